If the dragon has no parts left when its hit points reach zero, the end-game sequence fails on its first lookup and the script thread dies. The gamestate's own end game then never runs. The game should still close properly in that case.

When the wait loop in run sees dragonHp at or below zero, it calls endGame. That method plays the opening roar, then takes maxDragonPart as g.dragon.size() - 1 and reads g.dragon.get(maxDragonPart).maxV to work out the slow-down step. With an empty dragon list the index is -1, so the get throws IndexOutOfBoundsException. Nothing in run catches it, and only InterruptedException is handled around the wait, so the script thread ends. g.endGame() is never reached, and dragonHp is never reset to 1. The gamestate probably builds the dragon itself. A gamestate set up without one, or one whose parts are all gone, still has to end the game cleanly.

The slow-down and gush loop needs the last part and a random part, so it cannot run without parts. The closing half of the sequence does not depend on the dragon at all: the two mute flips, the second roar, the 3 second pause and the hand-over to g.endGame(). I am moving that closing half into its own package-private method. endGame calls it at the end as before, and it also calls it early and returns when maxDragonPart is below zero. This is cleaner than guarding every g.dragon.get inside the loop with index checks. It also keeps the normal path identical: the same sounds in the same order, the same 5000 and 3000 ms waits. The existing comments move with the code and stay true.

One part is already fine. maxDragonPart is 0, diff comes from that part, and the random index (int)(0 * random) is 0. Only the empty list needs the new branch. For the empty case the opening roar still plays first, because it comes before the size check.

Take an empty dragon list with dragonHp at 0. Today the sequence is the roar, then IndexOutOfBoundsException for index -1, then a dead thread with no hand-over. After the change it is the roar, then both mute flips, the second roar, 3000 ms of sleeps, and g.endGame(). After that, run sets dragonHp to 1 and carries on. A test should pin down that g.endGame() is reached when the dragon list is empty. It should also check that a normal multi-part dragon still gets the full slow-down before the hand-over.

@@ -228,6 +228,12 @@
 		// example, maxV 100 gives a step of 0.025, so it reaches about zero after roughly 4000 of
 		// the 5000 iterations.
 		int maxDragonPart = g.dragon.size() - 1;
+		if(maxDragonPart < 0){
+			// With no dragon parts there is nothing to slow down or gush from, so only the
+			// closing part of the sequence runs.
+			finishEndGame();
+			return;
+		}//if
 		float diff = g.dragon.get(maxDragonPart).maxV / 4000f;
 		for(int d = 0; d < 5000; d++){
 			if(g.dragon.get(maxDragonPart).maxV > 0){
@@ -254,6 +260,14 @@
 		}//for
 		
 
+		finishEndGame();
+	}//endGame
+	
+	/**
+	 * The closing part of the end-game sequence: the music mute flips, the final roar,
+	 * a 3 second pause and the hand-over to the gamestate.
+	 */
+	void finishEndGame(){
 		// Flipping mute twice leaves the flag as it was. Whichever flip sets mute to true stops
 		// every music clip, and nothing restarts them.
 		AudioManager.aMusic.setMute(!AudioManager.aMusic.isMute());
@@ -272,7 +286,7 @@
 		
 		// Hands over to the gamestate's own endGame after a further 3 seconds.
 		g.endGame();
-	}//endGame
+	}//finishEndGame
 
 	
 }//GameScriptThread
